The share platform selector always opens with every authorized platform selected, and only the user's taps can change that. A screen that already knows which platforms were chosen, such as one reopening a saved program, has no way to show that choice. Let the host screen set the selection by platform id. Platforms outside the list become deselected, and an unauthorized platform stays deselected without starting authorization. Reading the selection back must also return exactly the platforms whose icons are highlighted; today it can report the wrong ones when the platforms are not ordered by id.

Today the selection has two sources in this view. When the icons are built, each one gets `item.isAuthorized()` as its tag and the matching drawable, so every authorized platform starts out selected. After that, a tap flips the tag and swaps the drawable. A host holding a list of ids from earlier has no way in: it would have to reach for the icons and repeat the tag and drawable handling itself.

The natural shape is the mirror of what already exists. `getSelectThirdPlatformIds` hands out a `List<Integer>`, and `PubProgramActivity` stores that result in `upload.platforms`, so a method taking the same type lets a host pass back what it once read. I name it `setSelectThirdPlatformIds` to match. I prefer this to another constructor argument, because the saved choice may only be known after the panel exists, and a method covers both moments.

A round trip only makes sense if the getters are right, and they are not in general. The icons are stored with `platformViews.put(item.getId(), imageView)`, and a `SparseArray` keeps its entries in ascending key order. Both getters walk that array by index, check the tag of `valueAt(i)`, and then add `platforms[i]` or its id. That pairs the i-th smallest id with the i-th platform in display order, which is the same item only when the platforms happen to be sorted by id.

Take two authorized platforms displayed with ids 6 and 1. The view array holds them as 1 then 6. If the user deselects 1, only the icon for 6 is highlighted, and it sits at index 1. The present loop finds the selected tag there and adds `platforms[1].getId()`, which is 1. The caller is told the one platform the user turned off. With the new loop, the walk goes over `platforms`, finds the icon of each item by its id, and returns 6.

The same input shows why the setter cannot be added alone. Setting the selection to a list holding only 6 would highlight the right icon, yet the old getter would still answer 1, and saving that answer would corrupt the choice on the next round. So I fix the lookup as part of this work. I make `getSelectThirdPlatforms` do the matching and let the id version collect ids from its result, so there is only one walk to get right.

Callers see a difference only when the platforms are not in ascending id order; there the result changes from possibly wrong to correct, and it follows display order. When they are sorted by id, both the contents and the order are what they are today. Whether the manager's list is actually sorted still has to be checked, but the view should not depend on it.

For unauthorized ids in the list I considered starting authorization, as a tap does. That would open login flows because a screen was restored, possibly several at once, without the user asking. Marking such a platform selected anyway would be worse, since a tap never allows that state. So the setter selects an item only when it is authorized and its id is in the list. The user can still tap the icon to authorize it. Ids that match no platform in this view have no effect, because the loop goes over the view's own platforms rather than over the list.

The tag and the drawable always have to move together, and right now that pairing is spelled out in the initial setup and in both branches of the click handler. A fourth copy in the setter would invite drift, so I put the pair into a small private `showSelected` and use it in all of these places. Tapping behaves as before: a selected icon becomes deselected, an authorized one becomes selected, and the authorization branch is untouched. The starting state also stays `item.isAuthorized()`, so a host that never calls the setter sees the same icons.

One edge needs care because the getters now index `platforms` directly. The old loops were bounded by `platformViews.size()`, which is zero when no icons were built, so a null array never got dereferenced. The new loops compute the count as zero for a null array, and with no platforms the getters still return empty lists while the setter does nothing. An empty list passed to the setter deselects everything, which is the correct reading of a saved choice of no platforms.

A test should use platforms whose ids are out of order, such as 6 then 1, both authorized. It should set the selection to 6 and check that both getters return only that platform and that only its icon has a true tag. It should also deselect by tap and read back, pass the id of an unauthorized platform and check that it stays deselected with no authorization started, and pass an empty list. A last check on a freshly built view should confirm that all authorized platforms are still selected by default.

@@ -3,7 +3,8 @@
  * whether that platform is selected. A tap deselects a selected icon, selects an authorized one,
  * or starts authorization with this view as the listener. Authorization callbacks post
  * AuthFailTask or AuthSuccessTask to the main handler, and those tasks update the icon and show a
- * toast. The getSelect methods read the tags back.
+ * toast. The getSelect methods read the tags back, and setSelectThirdPlatformIds sets them from a
+ * list of ids.
  */
 package com.dorvinia.lizhifm.share.views;
 
@@ -63,8 +64,7 @@
 				imageView.setLayoutParams(params);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				ShareItem item = platforms[i];
-				imageView.setTag(item.isAuthorized());
-				imageView.setImageDrawable(loadIcon(activity, item, item.isAuthorized()));
+				showSelected(imageView, item, item.isAuthorized());
 				imageView.setOnClickListener(new PlatformClickListener(i));
 				addView(imageView);
 				platformViews.put(item.getId(), imageView);
@@ -87,6 +87,29 @@
 		return result;
 	}
 	
+	/**
+	 * Selects the platforms whose ids are in the given list and deselects all others. A platform
+	 * that is not authorized stays deselected even if it is listed, and no authorization is
+	 * started for it. Ids that match no platform of this view are ignored.
+	 */
+	public final void setSelectThirdPlatformIds(List<Integer> ids) {
+		int count = platforms == null ? 0 : platforms.length;
+		for (int i = 0; i < count; i++) {
+			ShareItem item = platforms[i];
+			boolean selected = item.isAuthorized() && ids.contains(item.getId());
+			showSelected(platformViews.get(item.getId()), item, selected);
+		}
+	}
+
+	/**
+	 * Sets the tag and the drawable together, so that the highlighted icons match what the
+	 * getSelect methods return.
+	 */
+	private void showSelected(ImageView imageView, ShareItem item, boolean selected) {
+		imageView.setTag(selected);
+		imageView.setImageDrawable(loadIcon(activity, item, selected));
+	}
+
 	private final class PlatformClickListener implements OnClickListener {
 
 		/**
@@ -108,14 +131,11 @@
 			// Only Boolean.TRUE counts as selected; false or a missing tag takes the select
 			// branch.
 			if (Boolean.TRUE.equals(v.getTag())) {
-				v.setTag(false);
-				final Drawable drawable = loadIcon(activity, platforms[position], false);
-				imageView.setImageDrawable(drawable);
+				showSelected(imageView, platforms[position], false);
 			} else {
 				ShareItem item = platforms[position];
 				if (item.isAuthorized()) {
-					v.setTag(true);
-					(imageView).setImageDrawable(loadIcon(activity, item, true));
+					showSelected(imageView, item, true);
 				} else if (!item.isAuthorizing()) {
 					// An item that is already authorizing is left alone, so repeated taps do not
 					// start a second authorization.
@@ -144,22 +164,21 @@
 	
 	public final List<Integer> getSelectThirdPlatformIds() {
 		List<Integer> result = new ArrayList<Integer>();
-		// Walks platformViews in its key order and collects an id for each icon whose tag is
-		// Boolean.TRUE.
-		for (int i = 0; i < platformViews.size(); i++) {
-			if (Boolean.TRUE.equals(platformViews.valueAt(i).getTag())) {
-				result.add(platforms[i].getId());
-			}
+		for (ShareItem item : getSelectThirdPlatforms()) {
+			result.add(item.getId());
 		}
 		return result;
 	}
 
 	public final List<ShareItem> getSelectThirdPlatforms() {
 		List<ShareItem> result = new ArrayList<ShareItem>();
-		// Same walk as above, returning the ShareItem objects instead of their ids.
-		for (int i = 0; i < platformViews.size(); i++) {
-			if (Boolean.TRUE.equals(platformViews.valueAt(i).getTag())) {
-				result.add(platforms[i]);
+		// Walks platforms in display order and looks each icon up by id, because platformViews is
+		// sorted by id and its indexes need not match those of platforms.
+		int count = platforms == null ? 0 : platforms.length;
+		for (int i = 0; i < count; i++) {
+			ShareItem item = platforms[i];
+			if (Boolean.TRUE.equals(platformViews.get(item.getId()).getTag())) {
+				result.add(item);
 			}
 		}
 		return result;
